Calling startTracking while the lifecycle is paused, or before it has first resumed, starts platform tracking immediately. It then runs in the background with no pause event due to stop it. Such a request should be remembered and take effect on the next resume, so that platform tracking runs only while the lifecycle is resumed. Calls made while resumed should keep starting tracking at once.

onPause and onResume are meant to tie platform tracking to the lifecycle. A pause calls stopPlatformTracking and leaves isTracking alone, and a resume calls startPlatformTracking if isTracking is true. startTracking does not take part in this arrangement: it sets isTracking to true and calls startPlatformTracking whatever state the lifecycle is in. The class remembers that a caller wants tracking, but it has no record of whether the lifecycle is currently resumed, so startTracking has nothing to check.

Suppose the screen pauses while isTracking is false, and a late callback then calls startTracking. Today startPlatformTracking runs at once. The pause has already happened, so no further pause arrives until the screen has resumed again, and the work goes on in the background. Now suppose startTracking is called before the first resume. Today startPlatformTracking runs immediately and then again from onResume, because isTracking is already true. With the fix, both sequences only set isTracking to true, and the single call to startPlatformTracking comes from onResume. If the lifecycle is already resumed, startTracking still starts the platform side straight away.

I want a second flag, isResumed, set by onResume and cleared by onPause, with startTracking reading it before it starts anything. The obvious alternative is to keep the Lifecycle passed to the constructor and query its currentState. That state can already be RESUMED before this observer has received its own ON_RESUME, so another observer calling startTracking in that gap would still cause two starts. A flag driven by the events this class handles agrees with what onPause and onResume have actually done. Clearing isTracking on pause would be wrong, since the caller's request has to survive until the next resume.

The flag's position matters. The init block calls addObserver, and a lifecycle that is already resumed normally delivers the events the observer missed during that call. isResumed therefore has to be declared above init, so that its initialiser cannot overwrite a value set by onResume. Inside the handlers I update the flag before touching the platform side, so the recorded state is already right if those calls lead back into startTracking. The meaning of isTracking does not change, and its comment remains true. A caller will notice one difference: a request made outside the resumed state produces no platform tracking until the resume comes. Any existing test that calls startTracking without driving the lifecycle to resumed probably needs to do so, which still has to be checked.

Tests should use a setup in which startPlatformTracking does reach the platform provider, and count the starts it receives. startTracking before the first resume should give zero starts, then exactly one after ON_RESUME. startTracking after ON_PAUSE should also give none until the next ON_RESUME. A provider built on an already resumed lifecycle should start on the first startTracking call, which pins down the initialisation order. Finally, a request made while resumed should still be restarted after a pause and a resume.

@@ -34,12 +34,23 @@
      */
     private var isTracking = false
 
+    /**
+     * True from ON_RESUME until ON_PAUSE. Changed only by those lifecycle events, never by
+     * startTracking or stopTracking, so a request made outside that window can wait for onResume.
+     *
+     * Declared before the init block on purpose: adding the observer to a lifecycle that is
+     * already resumed can call onResume right away, and the initial value must not overwrite
+     * what onResume has set.
+     */
+    private var isResumed = false
+
     init {
         lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isResumed = false
         // Pause stops the platform provider but leaves isTracking set, so onResume can bring
         // tracking back.
         stopPlatformTracking()
@@ -47,6 +58,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isResumed = true
+        // Covers both a request interrupted by a pause and one made while not resumed.
         if (isTracking) {
             startPlatformTracking()
         }
@@ -66,9 +79,17 @@
             }
 
 
+    /**
+     * Records the request and, if the lifecycle is resumed, starts platform tracking at once.
+     * Otherwise the start is left to the next onResume.
+     */
     override fun startTracking() {
         isTracking = true
-        startPlatformTracking()
+        // Starting while paused would leave the platform provider running in the background, as
+        // the pause that should stop it has already passed.
+        if (isResumed) {
+            startPlatformTracking()
+        }
     }
 
 
